The duty-create screen treats some empty selections as if they had been made. If the store picker comes back with no stores ticked, the area and employee pickers still open, and they are sent an empty store id list instead of the "请先选择门店！" prompt. If the time picker comes back without a start or end time, the missing value is stored and shown as the text "null", and it may even pass the completeness check on submit. An empty store selection should keep area and employee picking locked. A missing time should count as not chosen.

Two selections on this screen can be empty and still be treated as made. In both cases the code checks the wrong thing: it asks whether a child screen has returned at all, or whether a value is a Java null, when it should ask whether the user actually chose something.

The first is the store gate. Both the area picker branch (rl_pt_select) and the employee picker branch (rl_police_send) check `mStore != null`. The comment above the first check already admits that this only tells whether the store screen has returned once. When the store screen returns with nothing ticked, the store case in onActivityResult sets both mId and mStore to "". The loop doesn't run, and the trailing-comma trims do nothing. The comment there says as much: "" is not null, so the later store checks still pass. Then DeviceSelectActivity or EmployeeSelectActivity is started with storeId "", and the user can build up areas or pick an employee for no stores at all. Submission is still refused later because IsEmpty.string(mId) is true, so the user goes through whole pickers only to get "数据填写不完整！" with no clue that the store choice is the problem.

The right test is whether mId holds at least one id. mId is what gets passed as storeId to both pickers and what the submit check already tests with IsEmpty.string, so gating on the same thing keeps all three places consistent. IsEmpty.string is already called on mId while it may still be null (on a submit before any store pick), so it is safe on both null and "". Testing mStore instead would also work, since both strings are built in the same loop. But mId is the value that actually travels to the child screens and to DutyCreateCase, so it is the honest thing to test. I'll put the test in one small private method and call it from both branches, so the two gates can't drift apart. Both branches keep showing "请先选择门店！" as they do now.

For example, after a store pick of A (id 5) and B (id 7), mId is "5,7" and both pickers open as today. After a store pick with nothing ticked, mId is "". Today the device picker opens with storeId "". With the new check, the toast appears and no child screen starts. Before any store pick, mId is null, and the toast appears today and still does.

The second is the time case. It builds startTime and endTime as "" + data.getExtras().get(...). As the comment there says, a missing extra becomes the four-character text "null". The label then reads "null至null". Worse, startTime and endTime are non-empty strings, so the submit check would let them through unless IsEmpty.string happens to special-case that text, and I don't want to rely on that. The request could then carry "null" as a time to the server.

Instead I'll read each extra through a small helper. It returns "" when the extra is absent and String.valueOf(value) otherwise. For values that are present this gives exactly what the string concatenation gives now, so real times look the same as before. I'll also have the helper return "" when the intent or its extras bundle is missing, because that is the same situation: the time screen returned without a time. For the label, I'll show "start至end" only when both parts are present and clear it otherwise. A half-filled "10:00至" would look like a valid range, which it isn't. For example, extras startTime "08:00" and endTime "18:00" still give "08:00至18:00". A result with no endTime now leaves endTime "" and an empty label, where today it gives "08:00至null".

I considered reading the times with getStringExtra. That would return null for an absent key and avoid the "null" text. But the extras are read today through the generic get, and the time screen may not put plain strings there, so switching getters could turn real values into null. Keeping get and only handling the absent case is the safer change.

I'm leaving the other parts of the store case alone. Re-picking stores still clears the areas and employee as the class documentation promises, and the submit check, loadCreate and the dialog handling don't change. The `|` operators in the submit check evaluate every operand, but the calls have no side effects, so that is harmless. Comments that the change makes false need mending: the one in the store case that says an empty selection still passes the later checks, the one above the area gate, and the one in the time case that says a missing extra becomes "null". I'll also note on the mId field doc that area and employee picking depends on mId holding an id.

A test for this screen should check three things. Returning an empty store selection and then tapping the area or employee row starts no child activity and shows the store prompt. A time result without an endTime leaves the time label empty and makes submit show the incomplete-data toast. A normal store selection followed by a full time result behaves exactly as before.

@@ -54,7 +54,8 @@
     private ArrayList<BBelongStore> checked = new ArrayList<>();
     /**
      * Comma-joined ids of the chosen stores; mStore holds the names in the same order and stays
-     * null until the store screen first returns.
+     * null until the store screen first returns. Area and employee picking is unlocked only while
+     * mId holds at least one id.
      */
     private String mId;
     private String mStore;
@@ -118,8 +119,8 @@
                 mStore = "";
                 // Each pass appends a name or id plus a comma and the trailing comma is trimmed
                 // after the loop: stores A (id 5) and B (id 7) give "A,B" and "5,7"; an empty
-                // selection leaves both as "", which is not null, so the later store checks still
-                // pass.
+                // selection leaves both as "", which keeps the area and employee pickers locked
+                // until at least one store is chosen.
                 for (int i = 0; i < checked.size(); i++) {
                     mStore += checked.get(i).getsName();
                     mId += checked.get(i).getId();
@@ -159,11 +160,15 @@
                 break;
             //巡检时间选择
             case 3:
-                // Concatenating with "" turns each extra into a String, and a missing extra
-                // becomes the text "null".
-                startTime = "" + data.getExtras().get("startTime");
-                endTime = "" + data.getExtras().get("endTime");
-                mTime.setText(startTime + "至" + endTime);
+                // A missing extra is kept as "" rather than the text "null", so the submit check
+                // still sees that part of the range as unset.
+                startTime = extraText(data, "startTime");
+                endTime = extraText(data, "endTime");
+                if (IsEmpty.string(startTime) || IsEmpty.string(endTime)) {
+                    mTime.setText("");
+                } else {
+                    mTime.setText(startTime + "至" + endTime);
+                }
                 break;
             //被派警人选择
             case ConstantMgr.RESULT_EMPLOYEE:
@@ -187,9 +192,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.rl_pt_select://巡检区域选择
-                // This only checks that the store screen has returned once, not that any store was
-                // chosen.
-                if (mStore != null) {
+                // Requires at least one chosen store, not merely a return from the store screen.
+                if (hasSelectedStore()) {
                     Intent devices = new Intent(this, DeviceSelectActivity.class);
                     devices.putExtra("storeId", mId);
                     startActivityForResult(devices, 2);
@@ -203,7 +207,7 @@
                 break;
             case R.id.rl_police_send:
                 //被派警人选择
-                if (mStore != null) {
+                if (hasSelectedStore()) {
                     Intent mPolice = new Intent(this, EmployeeSelectActivity.class);
                     mPolice.putExtra("source", "plan");
                     mPolice.putExtra("storeId", mId);
@@ -226,6 +230,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * True only when the store screen has returned at least one store id.
+     */
+    private boolean hasSelectedStore() {
+        return !IsEmpty.string(mId);
+    }
+
+    /**
+     * Reads an extra as text, giving "" instead of "null" when the result carries no such extra.
+     */
+    private String extraText(Intent data, String key) {
+        if (data == null || data.getExtras() == null) {
+            return "";
+        }
+        Object value = data.getExtras().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void loadCreate() {
